Store entries and the minimum version in the update info each declare the same three version numbers and the same version code getter. Keep that in one place so the two cannot drift apart. Existing callers and the parsed JSON names must keep working.

storeVersion and minVersion both declare version_code, major_version and minor_version, each marked with @Expose, and both carry an identical getVersion_code(). A change to how a version is modelled, such as a renamed key or a different type, has to be made twice, and nothing signals when one copy is missed.

Everything in minVersion is also in storeVersion, so the simplest step is for storeVersion to extend minVersion and keep only what is specific to a store. A neutral third type would read a little better as a name, but it would leave minVersion an empty shell. Both are inner classes of UpdateInfo, so the enclosing instance is still supplied implicitly, and Serializable is inherited. The two strings become protected so that code in storeVersion can go on using them by plain name. I leave version_code private, since its getter is inherited, and I add no getters to minVersion, whose comment says the strings have none.

Gson also fills fields declared in a superclass. An entry with version_code 12 and major_version "2" sets storeVersion's own fields today and getVersion_code() returns 12; afterwards the same keys set the inherited fields and it still returns 12. An entry without version_code gives 0 either way. The three fields must really leave storeVersion, because Gson rejects a class hierarchy that declares the same JSON name twice. Callers take a minVersion from getMin_version() and a list of storeVersion from getApp_store(), and both types keep their names.

Two side effects deserve attention. If an entry is ever written back to JSON, the inherited keys may come out in a different order, though with the same names. Neither class declares a serialVersionUID in these lines, so Java-serialized copies from an earlier build would not load; update info is probably fetched fresh, but that still has to be checked. A test should parse one store entry and one minimum version and pin down the version code of each, plus the store's major and minor strings.

@@ -33,24 +33,13 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing UpdateInfo; update_time is
-     * stored but has no getter.
+     * stored but has no getter. The version numbers are inherited from minVersion.
      */
-    public class storeVersion implements Serializable {
-
-        public int getVersion_code() {
-            return version_code;
-        }
-
+    public class storeVersion extends minVersion {
         @Expose
         private String store_name;
         @Expose
         private String url;
-        @Expose
-        private int version_code;
-        @Expose
-        private String major_version;
-        @Expose
-        private String minor_version;
         @Expose
         private String update_time;
 
@@ -74,16 +63,16 @@
     }
 
     /**
-     * Holds the minimum version. Only version_code is readable here; the major and minor strings
-     * are stored without getters.
+     * Holds the minimum version, and the version numbers shared with storeVersion. Only
+     * version_code has a getter here; the major and minor strings are stored without getters.
      */
     public class minVersion implements Serializable {
         @Expose
         private int version_code;
         @Expose
-        private String major_version;
+        protected String major_version;
         @Expose
-        private String minor_version;
+        protected String minor_version;
 
         public int getVersion_code() {
             return version_code;
